The screen's paging state is handled in several places that each repeat part of the same bookkeeping. Pull-to-refresh and load-more each set the page number and call the presenter themselves. The error path has its own literal bound for "first page" and repeats the code that stops the refresh spinner, which `complete()` already does. Tidy this so the first page is named once, every page request goes through one path, and the error path reuses the completion handling. Paging behaviour must stay exactly as it is today, including the retry of a failed page.

Today the activity keeps one counter, `page`, starting at 1. `onRefresh()` sets it to 1, clears the adapter and asks the presenter for that page. `onLoadMore()` increments it and asks the presenter again. `showError()` decrements it when it is above 1, so the page that failed is requested again next time. It then stops the refresh indicator and calls `loaddingError()`. `complete()` contains only the same `mRecyclerView.setRefreshing(false)` call that `showError()` repeats.

None of this is wrong. But the knowledge of how paging works is spread across four methods. The value 1 appears as a literal in the field initialiser, in `onRefresh()` and in the comparison in `showError()`. Nothing ties those three occurrences together. Someone changing the first page, or adding another way to trigger a load, has to find and update each spot by hand. Likewise, if finishing a load ever needs more than stopping the spinner, `showError()` would silently fall out of step with `complete()`.

I want one named constant for the first page and one private method through which every request flows. That method records the target page and then calls `mPresenter.getJingxuanBooks(page)`. `onRefresh()` becomes "clear the list, request the first page". `onLoadMore()` becomes "request the page after the current one". The assignment of `page` then lives in exactly one place, apart from the rollback on failure, which stays in `showError()` because only there is it known that a request failed.

I considered turning `page` into "last successfully loaded page" and committing it in `showBooks()`. That would remove the rollback entirely. But it changes what happens after a failed refresh. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 2. A "loaded pages" counter would leave it at 0 and ask for page 1. That may well be the better behaviour, but this is a refactor that must not change which pages are fetched, so I keep the optimistic counter and its compensation.

For `showError()`, I replace the duplicated spinner call with a call to `complete()`, keeping it before `loaddingError()` so the order of effects is unchanged. `complete()` is the contract's own "loading finished" hook, so routing the error path through it is the natural reuse. The rollback condition compares against the new constant rather than a bare 1. Its existing comment about re-requesting the failed page stays true. I also document the field so its meaning as the most recently requested page is stated once. The class comment about pull-to-refresh returning to the first page and load-more fetching the next page remains accurate.

One subtle ordering point: previously `onRefresh()` set `page = 1` before `mAdapter.clear()`, and now the assignment happens inside the helper after the clear. The adapter's clear has no business touching the activity's page counter, so this is probably harmless. Nothing else reads `page` between the two calls. If the presenter calls `complete()` after `showError()` as well, the spinner is stopped twice, exactly as it could be today.

Walking through examples under both versions: starting after a successful refresh with `page` at 1, two load-mores request pages 2 and 3. If page 3 fails, `page` drops to 2 and the next load-more requests 3 again, same as now. If a refresh fails, `page` is 1, the condition `page > FIRST_PAGE` is false, so it stays 1 and the next load-more requests 2, again same as now. `configViews()` still calls `onRefresh()`, so the initial load still requests page 1 through the new path.

A test should pin the sequence of page numbers handed to the presenter. Given refresh, load-more, load-more, an error, then load-more, the presenter should see 1, 2, 3, 3. A second case should check that an error on the first page never drives the counter below the first page. It should also check that `showError()` still stops the refresh indicator. The existing store test that opens the activity should keep passing unchanged, since startup still triggers a single first-page request.

@@ -21,7 +21,12 @@
     @Inject
     JingxuanBooksPresenter mPresenter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次请求的页码；加载失败时回退，保证下次重新请求同一页。
+     */
+    private int page = FIRST_PAGE;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, JingXuanBooksActivity.class));
@@ -58,15 +63,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
         mAdapter.clear();
-        mPresenter.getJingxuanBooks(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * 所有分页请求的唯一入口：先记录页码，再交给 presenter 加载。
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getJingxuanBooks(page);
     }
 
@@ -84,10 +95,10 @@
     @Override
     public void showError(Exception e) {
         // 加载失败的页下次重新请求
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
-        mRecyclerView.setRefreshing(false);
+        complete();
         loaddingError();
     }
 
